Whether an LDAP server of the corporate directory is reached with TLS is decided once for the whole handler. Every create and every change sends the handler's TLS setting, whatever the OMM reports for that server. So a server the OMM holds with TLS off has TLS silently switched on by any unrelated edit, and there is no way to run a mixed set of servers. Each server should be able to carry its own TLS choice. That choice is taken from the OMM when it reports one, and kept on later changes. The handler setting should only apply to servers that have no choice of their own. It should also be possible to switch TLS for one held server without touching its other fields or its password.

Today the handler keeps a single final `useTLS`, set when it is constructed, and `writeRecord` ends every create and set message with the `tls` attribute set to that value. `LDAPRecord` has no TLS member at all. `readRecord` walks through the `LDAPNewType` attributes from name to timeout and ignores `tls`, even though the message type clearly knows the attribute, since the handler writes it. The class comment says this outright: a handler made with useTLS creates and changes its entries with TLS on.

The trouble is that a change is a full rewrite of the plain members. A server that the OMM holds with TLS off has it forced on as soon as someone edits, say, its timeout through a handler built with TLS. The reverse happens with a handler built without TLS. Nothing in the record tells the user what the server really uses, and nothing lets one server differ from another.

I want TLS to become per record while the handler setting stays the fallback. I give `LDAPRecord` a `Boolean tls` that defaults to null. Null means "follow the handler", which keeps every record built today behaving as it does now. That includes the fresh `new LDAPDataHandler.LDAPRecord()` the detail panel creates, which has no way to reach the handler's flag. A primitive boolean would not work here: it would have to default to false or true on its own and would override the handler for new records. `clone` copies the new member like all the others, so records edited through a copy keep their setting.

`readRecord` fills `tls` from the `tls` attribute when the OMM shows one, in the same style as `active`: `Boolean.parseBoolean` on the string, guarded by the null check. If the OMM does not show it, which is probably the case on some firmware, the member stays at what the record already held. For a new record that is null, and such a server keeps getting the handler's setting exactly as before.

The effective value is needed in two places: `writeRecord`, and any panel that wants to show or preselect the checkbox. So I put the rule in one public method on the handler. `isTLS(r)` returns `r.tls` when it is set and `useTLS` otherwise. I also expose the fallback as `getDefaultTLS()`, since a detail panel creating a new server probably wants to preset its control from it. `writeRecord` then sends `isTLS(r)` for the `tls` attribute instead of `useTLS`. The comment above `writeRecord` gains a sentence saying that TLS follows the record and falls back to the handler. The class comment is reworded the same way, because its present claim becomes false.

Switching TLS for one server is the common case, and doing it by hand is easy to get wrong. A caller would clone the held record, set `tls`, and must remember to null the password. So I add `sendSetLDAPTLS(int id, boolean tls)`. It looks up the held record, clones it, sets `password` to null and `tls` to the given value, and calls `sendSet`. When no record with that id is held it returns false and sends nothing, so the caller can tell. Nulling the password is strictly not necessary, because `writeRecord` already skips a password equal to the held one. But it states the intent and survives a record whose password field holds the OMM's display value.

Two examples. Take a handler built with useTLS true and a server the OMM reports with `tls` "false". Today `readRecord` drops the attribute, and a change of its port sends `tls` true, turning TLS on. With the new lines the record holds `tls` Boolean.FALSE, `isTLS` returns false, and the same change sends `tls` false. Now take a fresh record from the detail panel under the same handler. Its `tls` is null, so `isTLS` returns true and the create sends `tls` true, just as it does now.

This behaviour change is the point of the feature, and callers will notice it. A set on a server read from the OMM now sends that server's own TLS state rather than the handler's. Creates and sets of records that never had `tls` set are unchanged. `getField` and `fieldNames` stay as they are, so the table columns, the header index used for the search base text, `getNumberOfLDAP` and the lookups by table index keep returning what they do today. The password handling in `writeRecord` is untouched.

I do not add a table column for TLS. It would shift nothing, since it would go at the end. But `getField` has no access to the handler and could only show the raw, possibly null member, which is misleading. Panels can call `isTLS` instead. Changing the constructor or making `useTLS` mutable would also be wrong: `GuiMain` builds the handler once from its own setting, and that setting is still the right default.

A test should pin down a few things. A record read from a message with `tls` "false" under a TLS handler is written back with `tls` false. A record without the attribute is written with the handler's value, for both handler settings. `clone` carries `tls`. `sendSetLDAPTLS` on an unknown id returns false and sends nothing. On a known id it sends the other fields unchanged, no password, and the requested `tls`.

@@ -11,7 +11,8 @@
 
 /**
  * The LDAP servers of the corporate directory (GetLDAP, CreateLDAP, SetLDAP, DeleteLDAP,
- * EventLDAPCnf). A handler made with useTLS creates and changes its entries with TLS on.
+ * EventLDAPCnf). Each record may carry its own TLS choice, read from the OMM where it shows one;
+ * a record without one is created and changed with the handler's useTLS setting.
  */
 public class LDAPDataHandler extends RecordHandler<LDAPDataHandler.LDAPRecord>
 {
@@ -42,6 +43,11 @@
 		public String username = "";
 		public String password = null;
 		public int timeout = 0;
+		/**
+		 * TLS for this server; null follows the handler's useTLS setting. A record read from the
+		 * OMM holds what the OMM shows, if it shows anything.
+		 */
+		public Boolean tls = null;
 
 		public Object getField(int idx)
 		{
@@ -77,6 +83,7 @@
 			r.username = username;
 			r.password = password;
 			r.timeout = timeout;
+			r.tls = tls;
 			return r;
 		}
 
@@ -138,6 +145,37 @@
 	public LDAPRecord getLDAPRecordById(int id)
 	{
 		return getRecordById(id);
+	}
+
+	/**
+	 * @return the TLS setting that records without their own one are created and changed with
+	 */
+	public boolean getDefaultTLS()
+	{
+		return useTLS;
+	}
+
+	/**
+	 * @return whether the given record is created or changed with TLS on
+	 */
+	public boolean isTLS(LDAPRecord r)
+	{
+		return (r.tls != null) ? r.tls.booleanValue() : useTLS;
+	}
+
+	/**
+	 * Switches TLS for a held LDAP server, leaving its other fields and its password as they are.
+	 * @return false if no LDAP server with that id is held
+	 */
+	public boolean sendSetLDAPTLS(int id, boolean tls)
+	{
+		LDAPRecord held = getRecordById(id);
+		if (held == null) return false;
+		LDAPRecord r = held.clone();
+		r.password = null;
+		r.tls = Boolean.valueOf(tls);
+		sendSet(r);
+		return true;
 	}
 
 	public void sendCreateLDAP(LDAPRecord r)
@@ -176,10 +214,12 @@
 		if ((s = e.getAttribVal(LDAPNewType.username.name())) != null) r.username = s;
 		if ((s = e.getAttribVal(LDAPNewType.password.name())) != null) r.password = s;
 		if ((i = e.getAttribValIntNotMandatory(LDAPNewType.timeout.name())) != null) r.timeout = i;
+		if ((s = e.getAttribVal(LDAPNewType.tls.name())) != null) r.tls = Boolean.valueOf(Boolean.parseBoolean(s));
 	}
 
 	// the fields are plain members, so a change sends all of them; a null password, or on a change
-	// the one the OMM shows for the held record, stays as it is
+	// the one the OMM shows for the held record, stays as it is; TLS follows the record and falls
+	// back to the handler's setting
 	void writeRecord(LDAPRecord r, OmiMessage e, boolean all)
 	{
 		LDAPRecord held = all ? null : getRecordById(r.id);
@@ -194,6 +234,6 @@
 		e.addAttrib(LDAPNewType.username.name(), r.username);
 		if (r.password != null && (held == null || !r.password.equals(held.password))) e.addAttrib(LDAPNewType.password.name(), r.password);
 		e.addAttrib(LDAPNewType.timeout.name(), r.timeout);
-		e.addAttrib(LDAPNewType.tls.name(), useTLS);
+		e.addAttrib(LDAPNewType.tls.name(), isTLS(r));
 	}
 }
